The host picker can point at the wrong device when its list is refilled while the screen is open. In add-new mode the select mark stays on a fixed row number, so it can land on a neighbouring device or vanish. A row clicked before the confirmation dialog appears is returned by its old number, even if that device has since moved or gone. The mark should stay with its device, and confirming should return the row where the clicked device now sits. If that device is gone, confirming should close the dialog, return nothing and leave the list open.

The screen treats a row number as if it were a device. That holds only while the list stands still, and it does not: getDevList refills mDatas when it first runs and again whenever onDeviceInfoChange arrives. Any device that appears or disappears ahead of a given row shifts that row. Two places keep a number across such a refill, the DevIndex branch in getDevList and the confirm handler in mDialog.

In the DevIndex branch, the index is read from the intent on every pass and compared with the loop counter. The extra never changes, while the list under it may. Take rows A, B, C with DevIndex 1: B is marked at first. If A drops out, the list becomes B, C, the same comparison marks row 1, and the mark now sits on C. The user sees a device marked that nobody picked.

The branch has a second way to go wrong. When the index is at or past the list size, the present condition skips the loop and leaves mapFlag as it was. With DevIndex 2 on A, B, C, losing A gives a list of two rows, the loop does not run, and the old entries for rows 0 and 1 are still false. C is on screen at row 1, yet nothing is marked.

The confirm handler has the same fault with a worse result, because its number leaves the screen. onItemClick stores position in currentPosition and opens the dialog, and confirm puts that stored value into POS. Suppose B is the room's host in A, B, C and the user clicks C, so currentPosition is 2. If a device D then appears at the front while the dialog is up, the rows are D, A, B, C and confirm still returns 2, which is now B, the host the user meant to leave. If A vanishes instead, 2 is past the end of the two remaining rows.

The fix is to remember the device and work out the row when it is needed. The room's host is already matched by its MD5 string, so I use the same key and the same MD5Generator.bytes2String call. Holding on to the DevInfo object would be shorter, but I would have to know that the device handle gives back the same instances on every refresh, and nothing here promises that. Blocking refreshes while the dialog is open would cover only the confirm case and would leave the list stale behind it.

Both places need the same lookup, so it becomes one private method, findRow. It takes the MD5 and a row to try first, and scans the list only if that row no longer holds the device. The first try matters when two rows share an MD5: a plain scan would always return the earlier one, so clicking the later twin would return the wrong row even with no refresh at all. With the hint, an unchanged list gives exactly the clicked number, as today. The method returns -1 when the device is absent.

For the mark, markedDevMd5 is filled once, on the first pass where DevIndex is a real row of the list. A list that is too short at first and grows later therefore still gets its mark, as it does now. The default of -1 never fills it, so every row stays unmarked. From then on, every pass writes an explicit true or false for each row, which removes the case where old entries survive. In the first example findRow tries row 1, finds C, scans and returns 0, so B keeps its mark. In the second it returns 1 for C. If the marked device goes away, no row is marked, and the mark comes back if the device does.

For confirm, the D, A, B, C case tries row 2, finds B, scans and returns 3, which is C again. When A has gone it returns 1. If C itself has gone, there is no honest number to send, so the dialog closes, no result is set and the list stays open for another choice. Code 66 and the POS extra are unchanged, and so is the direct path in onItemClick, which returns at once and has no waiting period to go stale in.

MoreParameterActivity and RoomAddAty both open this screen. They probably look POS up in a device list of their own, built with the same filter, and it is worth checking that they build it when the result arrives and not before launching. If one of them keeps an older copy, a current row number could disagree with that copy, although the old number was no safer once the copy was rebuilt.

A test should pin the mark after a device ahead of it is removed and after one is inserted, and an index of -1 leaving everything unmarked. For the dialog it should cover confirm with an unchanged list, with a shifted one, with the clicked device missing, and with two rows sharing an MD5 where the later one is clicked. Several comments describe the fixed row number, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * row index to the caller. onCreate registers a receiver and sets up an adapter and click
  * handlers. getDevList then fills mDatas with the supported device types and records in mapFlag
  * and flag which row is marked. The marked row is the current room's host, matched by MD5 string,
- * or the row given by the DevIndex extra when isAddNew is set. A row click returns POS with result
+ * or the device that the DevIndex extra pointed at when isAddNew is set. The mark and a pending
+ * confirmation follow their device when the list is refilled. A row click returns POS with result
  * code 66, first asking for confirmation through mDialog when the marked row is the room's host.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -51,10 +52,19 @@
 	private Intent gintent;
 	/**
 	 * flag is the index of the marked row. It starts at 0 and changes only when getDevList marks a
-	 * row, so onItemClick bounds-checks it against mDatas. currentPosition carries the clicked row
-	 * into the dialog's confirm handler.
+	 * row, so onItemClick bounds-checks it against mDatas. currentPosition is the clicked row, where
+	 * the dialog's confirm handler looks first for the clicked device.
 	 */
 	private int flag, currentPosition;
+	/**
+	 * MD5 of the device whose click opened the dialog. An onDeviceInfoChange broadcast can refill
+	 * mDatas while the dialog is open, so the row number alone is not enough.
+	 */
+	private String clickedDevMd5;
+	/**
+	 * MD5 of the device that DevIndex pointed at. Null until DevIndex is a valid row of mDatas.
+	 */
+	private String markedDevMd5;
 	/**
 	 * Set only outside add-new mode. In add-new mode it stays null, so the equals check in
 	 * onItemClick never matches there.
@@ -200,9 +210,10 @@
 					int position, long id) {
 				// The dialog appears only when the marked row is the room's host. For example,
 				// with rows [A, B, C] and B matching currentroomDevMd5, flag is 1: clicking row 2
-				// asks first, and confirming returns POS 2.
+				// asks first, and confirming returns POS 2 unless C has moved in the meantime.
 				if (flag < mDatas.size() && MD5Generator.bytes2String(mDatas.get(flag).getDevMd5()).equals(currentroomDevMd5)) {
 					currentPosition = position;
+					clickedDevMd5 = MD5Generator.bytes2String(mDatas.get(position).getDevMd5());
 					mDialog();
 				} else {
 					Intent intent2 = new Intent();
@@ -262,18 +273,19 @@
 				}
 			}
 		} else {
-			// With the default of -1, every row is unmarked and flag keeps its earlier value. An
-			// index at or past the list size leaves mapFlag unchanged.
+			// DevIndex is used as a row only once, in the first list long enough for it. After that
+			// the mark follows the device. With the default of -1, or while the device is missing,
+			// every row is unmarked and flag keeps its earlier value.
 			int index = gintent.getIntExtra("DevIndex", -1);
-			if (index < mDatas.size()) {
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (index == i) {
-						mapFlag.put(i, true);
-						flag = i;
-					} else {
-						mapFlag.put(i, false);
-					}
-				}
+			if (markedDevMd5 == null && index >= 0 && index < mDatas.size()) {
+				markedDevMd5 = MD5Generator.bytes2String(mDatas.get(index).getDevMd5());
+			}
+			int marked = markedDevMd5 == null ? -1 : findRow(markedDevMd5, index);
+			for (int i = 0; i < mDatas.size(); i++) {
+				mapFlag.put(i, i == marked);
+			}
+			if (marked >= 0) {
+				flag = marked;
 			}
 		}
 
@@ -318,8 +330,25 @@
 
 	
 	/**
+	 * Returns the row that now holds the device with this MD5, or -1 if it is not in mDatas.
+	 * firstTry is checked before the scan, so of two rows sharing an MD5 the expected one wins.
+	 */
+	private int findRow(String devMd5, int firstTry) {
+		if (firstTry < mDatas.size() && MD5Generator.bytes2String(mDatas.get(firstTry).getDevMd5()).equals(devMd5)) {
+			return firstTry;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (MD5Generator.bytes2String(mDatas.get(i).getDevMd5()).equals(devMd5)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A new dialog is built on each call. Cancel only dismisses it and leaves the list open.
-	 * Confirm returns currentPosition with code 66, the same result the direct path sends.
+	 * Confirm returns the clicked device's present row with code 66. If that device is gone, it
+	 * acts like cancel.
 	 */
 	private void mDialog() {
 		customBuilder = new CustomAlertDialog.Builder(GLHostChooseAty.this);
@@ -335,8 +364,13 @@
 		customBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int row = findRow(clickedDevMd5, currentPosition);
+				if (row < 0) {
+					dialog.dismiss();
+					return;
+				}
 				Intent intent2 = new Intent();
-				intent2.putExtra("POS", currentPosition);
+				intent2.putExtra("POS", row);
 				setResult(66, intent2);
 				dialog.dismiss();
 				finish();
